The pool tests can fail in ways that point away from the real cause. If any check in the limit test fails partway, the single pooled connection stays borrowed. The other test then waits a second, gets no connection, and fails on a null. If the sample settings file no longer holds the expected maxconn element, nothing reports it; the limit checks simply fail. A timed-out borrow in the statement test is also passed on as null. Each failure should be reported where it happens, and the pool should be left usable for the other test.

The class lowers the pool limit to one by rewriting the sample settings into a temporary file. Both tests depend on that single connection. The statement test already frees its connection in a finally block. The limit test does not. It borrows `first`, frees it, borrows `again`, closes and frees it, borrows `replaced` and frees it, and each step only runs if every assertion before it passed. If, for example, `assertSame(first, again)` fails, `again` is never returned.

JUnit 4 does not promise a method order, so the statement test may run after the limit test. When it does and the connection was leaked, `manager.getConnection("sgw", 1000)` waits the full 1000 ms and returns null. That null goes into `getPreparedStatement` and later into `freeConnection` in the finally. The report then shows a second failure that has nothing to do with prepared statements. With the fix, the limit test keeps track of the connection it currently holds and frees it in a finally. The statement test then gets a usable connection, and only the real failure is reported.

For the limit test I track a single `held` variable. The test borrows and frees several connections in turn, so one finally per connection would need nested blocks and would be hard to read. The rule is simple. Right after each borrow that the test keeps in a variable, `held` is set to the returned connection, which may be null. Right after each explicit `freeConnection`, it goes back to null. The finally frees `held` only when it is not null, so a connection is never returned twice. Freeing a connection that the test has already closed is safe, because the test already does exactly that with `again`. The check that an unknown pool name gives null stays after the try, since it holds no connection.

One case is still not covered. If `assertNull(manager.getConnection("sgw"))` fails, the pool has handed out a second connection, and nothing frees it. I leave that alone. That failure means the limit is not one, and the next change makes that condition fail earlier with its own message.

That change is in the class setup. Today `String.replace` quietly does nothing when the file has no `<maxconn>10</maxconn>` element. The comment there even admits that the null checks below will then fail. I now read the sample into a local variable and assert with a message that it contains the element. Only then do I write the replaced text. A failure in `@BeforeClass` stops the whole class with that message. The comment that says the null checks fail in that case is no longer true, so it has to be rewritten.

In the statement test, `cnx` is used straight after a timed borrow. I check `assertNotNull(cnx)` before the try, not inside it. A failed check inside the try would still run the finally and pass null to `freeConnection`. Before the try, a timed-out borrow is reported on that line and the pool is never handed null. The existing finally comment stays correct.

Here are two examples. First, the sample file holds `<maxconn>5</maxconn>`. Today the setup succeeds, the limit stays at five, and the limit test fails at its first `assertNull`. With the fix, the class stops in setup with a message naming the missing element. Second, the limit and the file are correct but the assertion that `replaced` is not closed fails. Today `replaced` stays borrowed, and a later statement test fails after a one-second wait. With the fix, the finally returns `replaced`, and the statement test passes.

No assertion is removed or loosened. The checks inside the limit test keep their order and values, including the 300 ms timed wait. What changes is that failures stay local and the settings file is checked up front.

@@ -31,38 +31,55 @@
     @BeforeClass
     public static void load() throws Exception {
         Path config = Files.createTempFile("sgw", ".xml");
-        // The replace only works if the sample file contains exactly this maxconn element;
-        // otherwise the limit stays as written there and the null checks below fail.
-        Files.writeString(config, Files.readString(Paths.get("src/main/config/sgw.xml"))
-                .replace("<maxconn>10</maxconn>", "<maxconn>1</maxconn>"));
+        String sample = Files.readString(Paths.get("src/main/config/sgw.xml"));
+        // The replace only works if the sample file contains exactly this maxconn element; stop
+        // here with a clear message instead of letting the limit checks below fail obscurely.
+        assertTrue("src/main/config/sgw.xml has no <maxconn>10</maxconn> to lower to one",
+                sample.contains("<maxconn>10</maxconn>"));
+        Files.writeString(config, sample.replace("<maxconn>10</maxconn>", "<maxconn>1</maxconn>"));
         GlobalConfig.loadFromFile(config.toString());
         manager = DBConnectionManager.getInstance();
     }
 
     @Test
     public void poolKeepsToItsLimitAndReplacesClosedConnections() throws Exception {
-        Connection first = manager.getConnection("sgw");
-        assertNotNull(first);
-        assertNull(manager.getConnection("sgw"));
-        long start = System.currentTimeMillis();
-        // With no connection freed, the timed form waits the full 300 ms before returning null.
-        assertNull(manager.getConnection("sgw", 300));
-        assertTrue(System.currentTimeMillis() - start >= 300);
+        // The connection currently borrowed, freed in finally so that a failed assertion does
+        // not keep the only pooled connection from the other test.
+        Connection held = null;
+        try {
+            Connection first = manager.getConnection("sgw");
+            held = first;
+            assertNotNull(first);
+            assertNull(manager.getConnection("sgw"));
+            long start = System.currentTimeMillis();
+            // With no connection freed, the timed form waits the full 300 ms before returning null.
+            assertNull(manager.getConnection("sgw", 300));
+            assertTrue(System.currentTimeMillis() - start >= 300);
 
-        manager.freeConnection("sgw", first);
-        Connection again = manager.getConnection("sgw");
-        assertSame(first, again);
+            manager.freeConnection("sgw", first);
+            held = null;
+            Connection again = manager.getConnection("sgw");
+            held = again;
+            assertSame(first, again);
 
-        again.close();
-        manager.freeConnection("sgw", again);
-        // A connection freed after it was closed is not handed out again; the pool gives a new
-        // open one, and the limit of one still holds.
-        Connection replaced = manager.getConnection("sgw");
-        assertNotNull(replaced);
-        assertNotSame(again, replaced);
-        assertFalse(replaced.isClosed());
-        assertNull(manager.getConnection("sgw"));
-        manager.freeConnection("sgw", replaced);
+            again.close();
+            manager.freeConnection("sgw", again);
+            held = null;
+            // A connection freed after it was closed is not handed out again; the pool gives a new
+            // open one, and the limit of one still holds.
+            Connection replaced = manager.getConnection("sgw");
+            held = replaced;
+            assertNotNull(replaced);
+            assertNotSame(again, replaced);
+            assertFalse(replaced.isClosed());
+            assertNull(manager.getConnection("sgw"));
+            manager.freeConnection("sgw", replaced);
+            held = null;
+        } finally {
+            if (held != null) {
+                manager.freeConnection("sgw", held);
+            }
+        }
 
         // A pool name that is not configured yields null rather than an exception.
         assertNull(manager.getConnection("otro"));
@@ -71,6 +88,9 @@
     @Test
     public void preparedStatementsAreKeptPerConnectionUntilClosed() throws Exception {
         Connection cnx = manager.getConnection("sgw", 1000);
+        // Checked before the try so that a timed-out borrow is reported here and null is never
+        // handed back to the pool.
+        assertNotNull(cnx);
         try {
             PreparedStatement ps = DBConnectionManager.getPreparedStatement(cnx, "select 1");
             // The cache is keyed by connection and SQL text; closing the statement, or calling
